Let callers drop saved screen state in groups. Today the UI controller can forget a saved screen only one exact key at a time, by saving null under it, so after something like a change of account the caller must know every mode, filter or contact type a screen was saved with. Any it misses comes back with stale content.

We want to forget all saved instances of one screen, or only those sharing its first instance ids, and to learn how many went. Forgetting everything at once should be possible too. Saving and restoring must behave as they do now.

The observer keeps what a screen saved for as long as the root UI controller lives, and the class comment says so. That suits a user who moves between screens and back. It suits less well the moment when the saved content stops being true as a whole, because nothing short of a new controller or a deliberate call makes a stored state go away.

The deliberate call that exists is `saveScreenState` with a null state, and it works on one key. Keys are equal only when the class id and all the instance ids, in order, are equal. So saving null under a key with class id 7 and no instance ids does nothing to a state stored under 7 and `EMode.Dial`. The caller has to rebuild each full key, which means remembering every combination of ids that was ever used.

The storage does have a `clear()` that empties the map, but the observer's save and restore calls do not lead to it, and it would be too blunt for a single screen anyway. I want two things at the observer level: a way to forget a group of screens, and a way to forget them all. The second can simply pass through to `clear()`, which already does the right thing under the storage's lock.

For the group, the natural scope is already in the shape of the key: a class id followed by ordered instance ids. I let the caller give the class id and as many leading ids as it likes. With none, every instance of the screen goes; with one, only the instances that begin with that id. I prefer this to a bare class id because a screen can have a mode first and something narrower after it, and dropping one mode should not cost the others. I also prefer it to a callback that picks keys, which would make each caller write the comparison itself and run its code while the storage is locked.

The comparison belongs in `ScreenKey`, since that class defines what its ids mean. I give it `covers`, which is true when the class ids match and the other key's ids start with all of this key's. It must not be mixed up with `equals`: restoring has to stay an exact match, otherwise a lookup with fewer ids could return another instance's state. The restore path keeps calling `mStates.get(key)`, so that rule holds.

Take three stored states: class 7 with `EMode.Dial`, class 7 with `EMode.Transfer`, and class 9 with no ids. At present, saving null under class 7 with no ids leaves all three in place, because no stored key equals it. With `forgetScreenStates(7)` the scope has zero ids, the empty leading part matches both class 7 keys, and the call returns 2 while class 9 stays. With `forgetScreenStates(7, EMode.Dial)` instead, the call returns 1 and the transfer state is still restored.

Length and order need care in the comparison. A stored key with ids "a" and 2 is covered by a scope of "a", but not by a scope of 2, since the first ids differ. A scope longer than the stored key, say "a", 2 and 3, must not match and must not fail either. Checking the size before taking `subList(0, count)` settles that, because the sublist is never asked for more elements than the other key has. A scope with exactly the same ids matches, so one full key can be forgotten this way as well, together with any key that extends it.

Removal happens while walking the key set, so I use an explicit `Iterator` and its `remove`; removing through the map inside a for-each loop would risk a `ConcurrentModificationException`. The whole walk is in one synchronized method, like the restore and clear beside it, so no other thread can save or restore halfway through. A `HashMap` also accepts a null key. Such a key names no screen, so `covers` answers false for it, and the walk does not fall over it.

I compute the returned number from the map's size before and after, not by counting matches. The reason is the live list that `getScreenInstanceId` hands out: a caller may clear it, even on a key the map already holds. Such a key then sits in the map under a hash that no longer fits, and whether the iterator can remove it depends on how the runtime finds the entry. The size difference stays honest in either case.

I considered storing a private copy of each key on save, which would end that problem. It would also change what a restore finds after a caller has cleared its key, and nobody asks for that here. I leave the behaviour alone and state the limit in the comment on the accessor, so that callers know not to alter a key they have saved under. `clear()` is unaffected, since it does not look at keys at all.

The new observer methods are inherited by `UIControllerBase`, so controllers can call them directly. I choose names that say they are about screen states, because a plain `clear` or `forget` on a controller would be vague and more likely to meet a method of a subclass; that no subclass uses these names still has to be checked. One thing callers should know is that a screen on display while its states are forgotten will probably save again when it leaves, so the comment says that later saves are kept as usual.

A test should store two instances of one class and one of another, forget the first class, and check the count of 2, the two nulls and the surviving state. It should then cover a scope with one leading id, a scope longer than any stored key that returns 0, an id that matches only in second position, and a second identical call that returns 0. Forgetting everything should leave nothing to restore and still allow a new save. Finally, saving null under a key with no ids should still leave the longer keys of that class alone, which pins the difference between the exact and the grouped way.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps the screens' saved state while they are away, so a screen shown again under the same key
  * finds what it saved. The state lives as long as this object (the root UI controller), not across
- * process restarts.
+ * process restarts. It can be forgotten earlier: for one key, for a group of instances of one
+ * screen, or for all screens at once.
  */
 public class SlotUIObserver {
 
@@ -16,6 +18,8 @@
 
 	/**
 	 * Saves the state under the key, replacing what was stored there; a null state forgets the key.
+	 * Only the equal key is touched; to forget several instances of a screen together, use
+	 * {@link #forgetScreenStates(int, Object...)}.
 	 */
 	public void saveScreenState(ScreenStateStorage.ScreenKey key, ScreenStateStorage.ScreenState state) {
 		mScreenStateStorage.save(key, state);
@@ -24,6 +28,26 @@
 	/** The state last saved under an equal key, or null. It stays stored. */
 	public ScreenStateStorage.ScreenState restoreScreenState(ScreenStateStorage.ScreenKey key) {
 		return mScreenStateStorage.restore(key);
+	}
+
+	/**
+	 * Forgets the saved states of one screen whose instance ids start with the given ones, in
+	 * order. Without instance ids, the states of all instances of the screen are forgotten.
+	 * States saved afterwards are kept as usual.
+	 *
+	 * @param screenClassId the screen class id
+	 * @param leadingInstanceId the first instance ids the forgotten screens have in common
+	 * @return how many saved states were forgotten
+	 */
+	public int forgetScreenStates(int screenClassId, Object... leadingInstanceId) {
+		return mScreenStateStorage.forget(new ScreenStateStorage.ScreenKey(screenClassId, leadingInstanceId));
+	}
+
+	/**
+	 * Forgets the saved states of all screens. States saved afterwards are kept as usual.
+	 */
+	public void forgetAllScreenStates() {
+		mScreenStateStorage.clear();
 	}
 
 	/**
@@ -44,6 +68,23 @@
 			return mStates.get(key);
 		}
 
+		/**
+		 * Forgets every state whose key is covered by the scope, see
+		 * {@link ScreenKey#covers(ScreenKey)}.
+		 *
+		 * @return how many states were forgotten
+		 */
+		public synchronized int forget(ScreenKey scope) {
+			int sizeBefore = mStates.size();
+			Iterator<ScreenKey> keys = mStates.keySet().iterator();
+			while (keys.hasNext()) {
+				if (scope.covers(keys.next()))
+					keys.remove();
+			}
+			return sizeBefore - mStates.size();
+		}
+
+		/** Forgets every state. */
 		public synchronized void clear() {
 			mStates.clear();
 		}
@@ -52,6 +93,9 @@
 		 * Names one screen: the screen class id and the instance ids that tell its instances
 		 * apart (a mode, a filter, a contact type). Two keys are equal when the class id and the
 		 * instance ids, in order, are equal.
+		 * <p>
+		 * States can be forgotten in groups by their leading instance ids, so the id that
+		 * divides the instances most broadly is best given first.
 		 */
 		public static class ScreenKey implements java.io.Serializable {
 
@@ -70,7 +114,24 @@
 				return mScreenClassId;
 			}
 
-			/** The live list of instance ids; callers may read or clear it. */
+			/**
+			 * Whether the other key names the same screen class and its instance ids start with
+			 * all the instance ids of this key, in order. A key without instance ids covers
+			 * every instance of its screen class; no key covers null.
+			 */
+			public boolean covers(ScreenKey other) {
+				if (other == null || mScreenClassId != other.mScreenClassId)
+					return false;
+				int count = mScreenInstanceId.size();
+				return count <= other.mScreenInstanceId.size()
+						&& mScreenInstanceId.equals(other.mScreenInstanceId.subList(0, count));
+			}
+
+			/**
+			 * The live list of instance ids; callers may read or clear it. A key that a state is
+			 * saved under should keep its ids: once they change, the state may no longer be
+			 * restored, and only forgetting all states is sure to drop it.
+			 */
 			public ArrayList<Object> getScreenInstanceId() {
 				return mScreenInstanceId;
 			}
